When the scene list scrolls or refreshes, a row that last showed an inactive scene can be reused for a scene group. The group then appears with the grey mask and half-transparent picture of that scene, even when the group is switched on. Group rows should always show their picture at full strength and unmasked. The picture and active-state rules for scenes are also written out twice, once for types 1 and 2 and once for type 8. They should exist in one place so the types cannot drift apart. Scenes should look as they do today.

The list draws two kinds of row from one layout. Scenes of types 1, 2 and 8 show a picture that is dimmed while the scene is not the current one, and groups of type 4 show a fixed background with a switch. Both use the same iv_img view, and the dimming consists of two things set together: view_mask is made visible, and the alpha of iv_img drops to 0.5.

The cause of the stale look is that only the scene branches touch those two properties. The type 4 branch sets the flag, the switch, the name and the image resource, but it says nothing about view_mask or the alpha. A RecyclerView hands the same holder to different items over time, so whatever the previous item left on the row stays there. setImageResource replaces the drawable and does not reset the alpha of the view.

Take a holder that first binds a type 1 scene whose val is "2" while the current state is "1". The values differ, so the mask becomes visible and the alpha becomes 0.5. The holder is then reused for a group whose state under oid "1" is "1". Under the present lines the switch gets ic_btn_new_on and the picture becomes bg_scene_group, yet the mask is still visible and the alpha is still 0.5. The row says on and looks off. With the new lines the group branch hides the mask and sets the alpha to 1, so the same sequence ends in a clear picture with the switch on.

The reverse order is harmless today. A group row reused for a scene gets its mask and alpha set by the scene branch, whichever way the comparison goes. That asymmetry makes the fault depend on scroll order and on what happened to be in the holder before, which is the sort of thing that is easy to dismiss as a glitch when seen once.

The smallest repair is two statements in the group branch. I do not want to stop there, because the mask and alpha pair would then be spelled out in a third branch. It already appears in the code for types 1 and 2 and again in the code for type 8, the second time with the condition inverted. The group branch missed the pair precisely because dimming is a loose pair of calls and not one operation with a name. So I give it a name, setDimmed, and let all three branches go through it.

Once the dimming is shared, the rest of the duplicated scene code is hard to defend. The two scene branches choose the picture by the same rule: a custom scene uses its stored picture or the "zidingyi" icon when the path is empty, and any other scene uses the icon keyed by its oid. They also read the state by the same rule, under the scene's own oid for a custom scene and under "0" otherwise. I move the picture choice into bindSceneImage and the state test into isSceneActive, and each scene branch becomes two calls after it sets the name.

I consider folding types 1, 2 and 8 into a single branch and decide against it. What comes before the shared part is different: type 8 hides the group flag, while types 1 and 2 have flag handling of their own. A merged branch would need inner checks on the type to keep those apart, which replaces one kind of repetition with another. Sharing only the steps that really are identical keeps each branch readable from top to bottom.

The state test needs care because the two present versions are written as opposites. The first dims when the state is empty or not equal to val, and the second clears the dimming when the state is not empty and equal to val. Those are exact complements, so one boolean serves both. isSceneActive returns the positive form and the callers pass its negation to setDimmed. An empty or missing state therefore still counts as inactive, and equals is still called on the state, after the emptiness check, so a scene with no val is simply not active.

As a check on the scene side, take a custom scene of type 8 with oid "7" and val "3", where the state stored under its epid and "7" is "3". The present lines hide the mask and set alpha 1, and so do the new ones. If the state is "4", both make the mask visible and set alpha 0.5. A non-custom scene with the same oid is read under "0" before and after, because the choice of key depends only on isCustomScene.

One detail in the picture code changes shape. Today iv_img is made visible in the stored-picture case and in the non-custom case, but not when a custom scene falls back to the "zidingyi" icon. I call setVisible once at the top of bindSceneImage, so the fallback gets it too. None of the lines I am working on hide iv_img, so I expect no visible difference, and it removes one more case where a row would depend on what the holder did earlier.

For groups I choose full strength regardless of whether the group is on. The switch already carries that information through its on and off images, and the scene meaning of dimming is that this scene is not the one currently set. A group has no val to compare in that sense. Tying the dimming to the group's state would be a new design decision rather than a repair, and it would make group rows change in a way nobody asks for here.

The starting state of view_mask in the row layout still has to be checked. If it begins hidden, a group in a fresh holder already looks right, and the new call only matters on reuse. If it begins visible, fresh group rows are masked today as well and will now be clear, which is still the wanted result. Either way the outcome no longer depends on the layout default or on the previous item, which is the property I am after.

Callers are not affected in how they use the class. CommonDeviceFragment constructs the adapter with the layout, its scene list and the zone id, and that constructor stays as it is. The helpers are private, and convert keeps its signature. The edit-mode block still follows the type branches, so it keeps the final say over the switch and the delete icon. I also leave a short note at the top of convert about recycled rows, so that whoever adds a branch later knows the mask and alpha have to be set there too.

A test should bind one holder twice, first to an inactive scene and then to a group, and assert that view_mask is gone and the alpha of iv_img is 1, once with the group on and once with it off. It should also pin the scene rules for type 1 and type 8 side by side: a matching state, a different state and an empty state, each for a custom and a non-custom scene. A last case worth having is a custom scene without a stored picture, since that is the path where the visibility call is now made as well.

@@ -2,7 +2,8 @@
  * Shows a zone's scenes and scene groups as a draggable list that opens in a saved order. The
  * constructor puts the list into the order stored for the zone and refreshes the views. convert
  * then binds each item by its scene type: types 1, 2 and 8 are scenes read as DeviceIBean, and
- * type 4 is a group read as DeviceViewBean. Each item's live state comes from MyApplication, and
+ * type 4 is a group read as DeviceViewBean. Scenes of all three types share one picture and state
+ * binding. Each item's live state comes from MyApplication, and
  * the edit-mode check runs last. Drag moves change the same list in place, but only between items
  * of the same zone.
  */
@@ -107,6 +108,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ScenePageBean scenePageBean) {
+        // Rows are recycled between scenes and groups, so a branch that binds a row must also set
+        // its dimming. Otherwise the row keeps the look of the item it showed before.
         // Types 1 and 2 show the flag with the default flag image and hide the group switch. The
         // device model lookup below may change or hide that flag.
         if (scenePageBean.getSceneType() == 1 || scenePageBean.getSceneType() == 2) {
@@ -134,42 +137,8 @@
 
             holder.setText(R.id.tv_name, deviceIBean.getName());
 
-            // A custom scene shows a locally stored picture found by the scene id, or the
-            // "zidingyi" asset icon when no path is stored. Other scenes use the asset icon keyed
-            // by their oid.
-            if (deviceIBean.isCustomScene()) {
-                holder.setVisible(R.id.iv_is_custom, true);
-                String path = StoreAppMember.getInstance().getLocalScenePicUrl(deviceIBean.getId(), getContext());
-                if (StringUtils.isEmpty(path)) {
-                    GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get("zidingyi"), (ImageView) holder.getView(R.id.iv_img));
-                } else {
-                    holder.setVisible(R.id.iv_img, true);
-                    GlideUtil.loadImage(path, (ImageView) holder.getView(R.id.iv_img));
-                }
-            } else {
-                holder.setGone(R.id.iv_is_custom, true);
-                holder.setVisible(R.id.iv_img, true);
-                GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get(deviceIBean.getOid()), (ImageView) holder.getView(R.id.iv_img));
-            }
-
-            String currentDeviceState;
-            // Custom scenes read the state under their own oid, and other scenes read it under
-            // "0".
-            if (deviceIBean.isCustomScene()) {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), deviceIBean.getOid());
-            } else {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), "0");
-            }
-            // The scene counts as active only when the current state equals the scene's val. For
-            // example, val "2" with state "2" removes the mask and shows the image at full alpha,
-            // while state "1" or a missing state dims the image to 0.5 behind the mask.
-            if (StringUtils.isEmpty(currentDeviceState) || !currentDeviceState.equals( deviceIBean.getVal())) {
-                holder.setVisible(R.id.view_mask, true);
-                ((ImageView) holder.getView(R.id.iv_img)).setAlpha(0.5f);
-            } else {
-                holder.setGone(R.id.view_mask, true);
-                ((ImageView) holder.getView(R.id.iv_img)).setAlpha(1f);
-            }
+            bindSceneImage(holder, deviceIBean);
+            setDimmed(holder, !isSceneActive(deviceIBean));
         } else if (scenePageBean.getSceneType() == 4) {
             holder.setGone(R.id.iv_is_custom, true);
             holder.setVisible(R.id.iv_group_flag, true);
@@ -190,6 +159,8 @@
             holder.setText(R.id.tv_name, deviceBean.getName());
 
             holder.setImageResource(R.id.iv_img, R.mipmap.bg_scene_group);
+            // A group is never dimmed, because its switch already shows whether it is on.
+            setDimmed(holder, false);
 
             // A group's on/off state is read under oid "1", and only the value "1" shows the on
             // image.
@@ -205,35 +176,8 @@
             holder.setGone(R.id.iv_group_btn, true);
             DeviceIBean deviceIBean = (DeviceIBean) scenePageBean.getObject();
             holder.setText(R.id.tv_name, deviceIBean.getName());
-            if (deviceIBean.isCustomScene()) {
-                holder.setVisible(R.id.iv_is_custom, true);
-                String path = StoreAppMember.getInstance().getLocalScenePicUrl(deviceIBean.getId(), getContext());
-                if (StringUtils.isEmpty(path)) {
-                    GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get("zidingyi"), (ImageView) holder.getView(R.id.iv_img));
-                } else {
-                    holder.setVisible(R.id.iv_img, true);
-                    GlideUtil.loadImage(path, (ImageView) holder.getView(R.id.iv_img));
-                }
-            } else {
-                holder.setGone(R.id.iv_is_custom, true);
-                holder.setVisible(R.id.iv_img, true);
-                GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get(deviceIBean.getOid()), (ImageView) holder.getView(R.id.iv_img));
-            }
-
-            String currentDeviceState;
-            if (deviceIBean.isCustomScene()) {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), deviceIBean.getOid());
-            } else {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), "0");
-            }
-            // This is the same active test as for types 1 and 2, written the other way around.
-            if (!StringUtils.isEmpty(currentDeviceState) && currentDeviceState.equals( deviceIBean.getVal())) {
-                holder.setGone(R.id.view_mask, true);
-                ((ImageView) holder.getView(R.id.iv_img)).setAlpha(1f);
-            } else {
-                holder.setVisible(R.id.view_mask, true);
-                ((ImageView) holder.getView(R.id.iv_img)).setAlpha(0.5f);
-            }
+            bindSceneImage(holder, deviceIBean);
+            setDimmed(holder, !isSceneActive(deviceIBean));
         }
 
         // This block runs after the type-specific binding so that edit mode can override it. It
@@ -250,6 +194,49 @@
             holder.setGone(R.id.civ_delete, true);
         }
 
+    }
+
+    /**
+     * A custom scene shows a locally stored picture found by the scene id, or the "zidingyi" asset
+     * icon when no path is stored. Other scenes use the asset icon keyed by their oid.
+     */
+    private void bindSceneImage(BaseViewHolder holder, DeviceIBean deviceIBean) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        holder.setVisible(R.id.iv_img, true);
+        if (deviceIBean.isCustomScene()) {
+            holder.setVisible(R.id.iv_is_custom, true);
+            String path = StoreAppMember.getInstance().getLocalScenePicUrl(deviceIBean.getId(), getContext());
+            if (StringUtils.isEmpty(path)) {
+                GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get("zidingyi"), imageView);
+            } else {
+                GlideUtil.loadImage(path, imageView);
+            }
+        } else {
+            holder.setGone(R.id.iv_is_custom, true);
+            GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.sceneIconMap.get(deviceIBean.getOid()), imageView);
+        }
+    }
+
+    /**
+     * A scene is active only when the current state equals its val. Custom scenes read the state
+     * under their own oid, and other scenes read it under "0". A missing state is inactive.
+     */
+    private boolean isSceneActive(DeviceIBean deviceIBean) {
+        String oid = deviceIBean.isCustomScene() ? deviceIBean.getOid() : "0";
+        String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), oid);
+        return !StringUtils.isEmpty(currentDeviceState) && currentDeviceState.equals(deviceIBean.getVal());
+    }
+
+    /**
+     * Sets the mask and the image alpha together, so a recycled row never keeps only one of them.
+     */
+    private void setDimmed(BaseViewHolder holder, boolean dimmed) {
+        if (dimmed) {
+            holder.setVisible(R.id.view_mask, true);
+        } else {
+            holder.setGone(R.id.view_mask, true);
+        }
+        ((ImageView) holder.getView(R.id.iv_img)).setAlpha(dimmed ? 0.5f : 1f);
     }
 
     /**
